On the search screen, every path hides and shows the hot words, the result list and the tip by hand: hot-word taps, keyboard search, the search button, clearing, the result and error handlers and resuming. These paths disagree. Resuming with text in the field reloads with nothing on screen. A reply that arrives after the user has cleared the field still fills the list or shows a failure tip over the hot words. The screen should always be in one clear state, typed searches should share one check, and replies to an abandoned search should leave the hot words alone.

The screen juggles three views: likeKeysView with the hot words, the searchView RecyclerView and tv_searchTip. Each event handler sets their visibility itself. The hot-word click, the clear button, the text watcher's empty branch, the keyboard action, the search button, requstData's empty branch, both branches of onSuccess and onError each carry their own run of setVisibility calls. Most of them touch only two of the three views. So what the screen shows depends on which handler ran last and on what the handlers before it left behind.

Two results follow from that. First, onResume clears the adapter and calls requstData but changes no visibility. When the field holds "chess" and the user comes back from the detail page, the list stays visible but empty and the tip stays hidden, so the screen is blank until the reply lands. The typed paths show R.string.searching, but this path does not. Second, nothing stops a reply from landing after the user has abandoned the search. The clear button and the watcher's empty branch put the hot words back. When the outstanding reply then arrives with three products, onSuccess hides likeKeysView, shows three rows under an empty field and sends the event "chess_searchCount=3", because seaerchWord still holds the old word. If the request fails instead, onError hides the hot words and shows search_fail under an empty field.

I also see the punctuation check copied into the keyboard action and the search button. Each copy compiles the same pattern and has the same toast and the same clear-and-show-searching sequence. The only real difference is that the button returns silently on an empty field. The keyboard passes empty text through, and requstData then keeps the hot words. That duplication is how the paths came to drift apart.

My plan is to give the screen five named states: hot words, searching, results, empty and failed. One showState method sets all three views for the chosen state and records it in mState. Each state fixes every view, so no handler can leave a mix of old and new. The hot-word state hides the list and the tip. Searching hides the list and the hot words and shows the searching text. Results shows only the list. Empty and failed show the tip with search_null or search_fail. These texts and pairings already exist in the current handlers, so nothing new appears on screen.

Next comes where each state gets entered. requstData is the one place a request starts, so its non-empty branch enters the searching state just before MarketAPI.getV2SearchApps, and its empty branch enters the hot-word state. That fixes the blank reload on resume without a special case there. onResume, the hot-word tap and the typed searches then all share a small startSearch helper that clears and refreshes the adapter and calls requstData. Resetting to the hot words, from both the clear button and the watcher's empty branch, goes through one helper that clears the adapter and enters the hot-word state. The clear button still empties the field first, so the watcher runs too. Calling the helper again afterwards is harmless and does not depend on setText firing the watcher.

The typed searches get a single submitSearch(View) method used by both the keyboard action and the button. It checks the text against one precompiled pattern constant with the same character class as today, toasts input_error on a match, and otherwise hides the keyboard and starts the search. The button keeps its early return on an empty field. The keyboard action keeps passing empty text on and keeps returning false. Hot-word taps still skip the check, as their comment says, because a hot word with a space would otherwise be refused. I leave the two InputFilter helpers and their inline patterns alone. They filter while typing, which is a separate concern, and their comment comparing them to the submit check stays true.

For abandoned replies, I first considered counting outstanding requests and applying only the last reply. The reply carries nothing to match it to its request, though. If any request ended without calling onSuccess or onError, the count would stick and every later reply would be dropped. Gating on "only apply while searching" is also wrong. If two searches overlap, the first reply moves the screen to results and the second, newer reply would then be thrown away, which is worse than today, where the later reply wins. The one case I can identify for certain is the hot-word state. Every way into it means the field is empty, or requstData saw an empty word and sent nothing. So any reply that arrives while the screen is in that state belongs to a search the user dropped. Both onSuccess and onError return early in that state. Overlapping searches keep today's "last reply wins" behaviour.

One consequence is that an ignored success sends no analytics event. I count that as correct. The old event would have paired an abandoned word with a count nobody saw. When a reply is applied, the event text stays exactly seaerchWord + "_searchCount=" + the count, so the label format the analytics side relies on does not change.

Inside onSuccess, the structure stays the same. A non-map reply shows the empty state, and a map for the search method either shows the empty state (null or empty product_list) or replaces the adapter contents and shows results. The adapter is still cleared before addData, so a second search returning three rows shows three. For a map reply to some other method, the old code only made the list visible. This file never issues such a request, but I keep that exact behaviour with a direct setVisibility call rather than forcing a state.

The initial likeKeysView.setVisibility(View.VISIBLE) in initView stays as it is. searchView is assigned only at the end of initView, so calling showState from there would dereference null. mState starts at the hot-word value, which matches what the layout shows after onCreate. The first onResume then runs requstData with an empty field and enters the hot-word state properly.

The searching state now hides the list instead of leaving an empty RecyclerView visible. The adapter was always cleared right before, so nothing visible is lost. The failed state also hides the list, where onError used to leave its visibility alone. Again, the list is always empty by then, because every path clears it before requesting. I need to rewrite the onError comment that promises the list keeps its visibility, the onResume comment so it mentions the searching tip, and the requstData comment so it says which state each branch enters. The note about "qq music" being refused moves onto submitSearch, since that is now where the check lives.

Take the field "chess" and a resume from the detail page. Today the screen is blank until the reply. With the change it shows the searching text, then the results or the empty tip. Now take typing "chess", pressing search, and tapping the clear button before a failing reply arrives. Today that ends on search_fail with the hot words hidden and the field empty. With the change the hot words stay and the reply only logs.

A test should pin down that clearing during an outstanding request leaves likeKeysView visible after both onSuccess with a non-empty product_list and onError, and that no search event is sent in that case. It should also check that onResume with text shows the searching tip, that "qq music" is still refused by both the keyboard action and the button, and that an empty button press still does nothing.

@@ -66,6 +66,20 @@
     List<String> hotWords;
     TextView tv_searchTip;//输入完毕点击搜索必要的提示语
 
+    /**
+     * The screen shows exactly one of these states at a time; showState is the only place that
+     * switches the hot words, the result list and the tip.
+     */
+    private static final int STATE_HOT_WORDS = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    /** Characters a submitted keyword may not contain; the space is one of them. */
+    private static final Pattern SEARCH_INPUT_PATTERN = Pattern
+            .compile("[ `~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]");
+    int mState = STATE_HOT_WORDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ZyLog.i("搜索应用", "onCreate");
@@ -98,12 +112,7 @@
                 // the field; the text watcher also shows the clear button since the length is now
                 // above zero. Hot words skip the punctuation check that typed searches get.
                 et_searchApps.setText(keywords);
-                searchAdapter.clearData();
-                searchAdapter.notifyDataSetChanged();
-                likeKeysView.setVisibility(View.GONE);
-                tv_searchTip.setVisibility(View.VISIBLE);
-                tv_searchTip.setText(R.string.searching);
-                requstData();
+                startSearch();
             }
         });
         likeKeysView.setVisibility(View.VISIBLE);
@@ -111,15 +120,10 @@
 
             @Override
             public void onClick(View v) {
-                // Emptying the field also fires onTextChanged with length 0, whose branch makes
-                // the same view changes, so the screen returns to the hot-word state.
+                // Emptying the field also fires onTextChanged with length 0, which resets the
+                // screen the same way; a reply still on its way is then ignored.
                 et_searchApps.setText("");
-                searchAdapter.clearData();
-                ZyLog.i("搜索应用", "searchAdapter.getItemCount()=" + searchAdapter.getItemCount());
-                searchAdapter.notifyDataSetChanged();
-                searchView.setVisibility(View.GONE);
-                likeKeysView.setVisibility(View.VISIBLE);
-                tv_searchTip.setVisibility(View.GONE);
+                showHotWords();
             }
         });
         et_searchApps.addTextChangedListener(new TextWatcher() {
@@ -133,11 +137,7 @@
                     ibClear.setVisibility(View.VISIBLE);
                 } else {
                     ibClear.setVisibility(View.GONE);
-                    searchAdapter.clearData();
-                    searchAdapter.notifyDataSetChanged();
-                    searchView.setVisibility(View.GONE);
-                    likeKeysView.setVisibility(View.VISIBLE);
-                    tv_searchTip.setVisibility(View.GONE);
+                    showHotWords();
 
                 }
             }
@@ -164,32 +164,8 @@
                 // editor's default handling of the action still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ZyLog.i("搜索应用xu", "输入了回车键");
-                    String source2 = et_searchApps.getText().toString();
-                    Pattern p = Pattern
-                            .compile("[ `~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]");
-
-                    Matcher m = p.matcher(source2);
-                    Log.i("搜索应用", "source2 =" + source2);
-
-                    // find() succeeds if any single character of the text is in the class, and the
-                    // class includes a space, so "qq music" is rejected with a toast and no
-                    // request is made.
-                    if (m.find()) {
-                        Utils.makeEventToast(mContext, getString(R.string.input_error),
-                                false);
-                        return false;
-                    } else {
-                        // The keyboard is hidden and old results are cleared before the request,
-                        // so the "searching" tip is the only thing shown while waiting.
-                        hideInput(mContext, v);
-                        searchAdapter.clearData();
-                        ZyLog.i("搜索应用", "searchAdapter.getItemCount()=" + searchAdapter.getItemCount());
-                        searchAdapter.notifyDataSetChanged();
-                        likeKeysView.setVisibility(View.GONE);
-                        tv_searchTip.setVisibility(View.VISIBLE);
-                        tv_searchTip.setText(R.string.searching);
-                        requstData();
-                    }
+                    // Empty text is passed on too; requstData then keeps the hot words.
+                    submitSearch(v);
                 }
                 return false;
             }
@@ -217,28 +193,8 @@
                     return;
                 }
 
-                String source2 = et_searchApps.getText().toString();
-                Pattern p = Pattern
-                        .compile("[ `~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]");
-
-                Matcher m = p.matcher(source2);
-                Log.i("搜索应用", "source2 =" + source2);
-
-                if (m.find()) {
-                    Utils.makeEventToast(mContext, getString(R.string.input_error),
-                            false);
-                    return;
-                } else {
-                    ZyLog.i("搜索应用", "点击搜索按钮");
-                    hideInput(mContext, v);
-                    searchAdapter.clearData();
-                    ZyLog.i("搜索应用", "searchAdapter.getItemCount()=" + searchAdapter.getItemCount());
-                    searchAdapter.notifyDataSetChanged();
-                    tv_searchTip.setVisibility(View.VISIBLE);
-                    likeKeysView.setVisibility(View.GONE);
-                    tv_searchTip.setText(R.string.searching);
-                    requstData();
-                }
+                ZyLog.i("搜索应用", "点击搜索按钮");
+                submitSearch(v);
             }
         });
         searchView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -271,8 +227,92 @@
     }
 
     /**
-     * Empty text sends no request and shows the hot words instead. Otherwise the call is
-     * asynchronous, and its result comes back through onSuccess or onError on this listener.
+     * Switches the screen to one state. Each state sets all three views, so no path can leave the
+     * hot words, the result list and the tip showing a mix of an old and a new state.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_SEARCHING:
+                searchView.setVisibility(View.GONE);
+                likeKeysView.setVisibility(View.GONE);
+                tv_searchTip.setVisibility(View.VISIBLE);
+                tv_searchTip.setText(R.string.searching);
+                break;
+            case STATE_RESULTS:
+                searchView.setVisibility(View.VISIBLE);
+                likeKeysView.setVisibility(View.GONE);
+                tv_searchTip.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                searchView.setVisibility(View.GONE);
+                likeKeysView.setVisibility(View.GONE);
+                tv_searchTip.setVisibility(View.VISIBLE);
+                tv_searchTip.setText(R.string.search_null);
+                break;
+            case STATE_FAILED:
+                searchView.setVisibility(View.GONE);
+                likeKeysView.setVisibility(View.GONE);
+                tv_searchTip.setVisibility(View.VISIBLE);
+                tv_searchTip.setText(R.string.search_fail);
+                break;
+            case STATE_HOT_WORDS:
+            default:
+                mState = STATE_HOT_WORDS;
+                searchView.setVisibility(View.GONE);
+                likeKeysView.setVisibility(View.VISIBLE);
+                tv_searchTip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Every way into the hot-word state means the field is empty, so a reply arriving then
+     * belongs to a search the user abandoned and must not cover the hot words.
+     */
+    private boolean isStaleReply() {
+        return mState == STATE_HOT_WORDS;
+    }
+
+    private void showHotWords() {
+        searchAdapter.clearData();
+        ZyLog.i("搜索应用", "searchAdapter.getItemCount()=" + searchAdapter.getItemCount());
+        searchAdapter.notifyDataSetChanged();
+        showState(STATE_HOT_WORDS);
+    }
+
+    /**
+     * Clears the old results and searches for the text now in the field.
+     */
+    private void startSearch() {
+        searchAdapter.clearData();
+        ZyLog.i("搜索应用", "searchAdapter.getItemCount()=" + searchAdapter.getItemCount());
+        searchAdapter.notifyDataSetChanged();
+        requstData();
+    }
+
+    /**
+     * The single path for a typed search, shared by the keyboard action and the search button.
+     * find() succeeds if any single character of the text is in SEARCH_INPUT_PATTERN, and the
+     * class includes a space, so "qq music" is rejected with a toast and no request is made.
+     */
+    private void submitSearch(View v) {
+        String source2 = et_searchApps.getText().toString();
+        Matcher m = SEARCH_INPUT_PATTERN.matcher(source2);
+        Log.i("搜索应用", "source2 =" + source2);
+        if (m.find()) {
+            Utils.makeEventToast(mContext, getString(R.string.input_error),
+                    false);
+            return;
+        }
+        hideInput(mContext, v);
+        startSearch();
+    }
+
+    /**
+     * Empty text sends no request and shows the hot words instead. Otherwise the searching tip is
+     * shown and the call is asynchronous; its result comes back through onSuccess or onError on
+     * this listener.
      */
     private void requstData() {
         seaerchWord = et_searchApps.getText().toString();
@@ -281,9 +321,9 @@
         ZyLog.i("搜索应用", "userId=" + userId);
         if (seaerchWord.equals("")) {
             setRefresh(false);
-            likeKeysView.setVisibility(View.VISIBLE);
-            tv_searchTip.setVisibility(View.GONE);
+            showState(STATE_HOT_WORDS);
         } else {
+            showState(STATE_SEARCHING);
             MarketAPI.getV2SearchApps(context, this, userId, seaerchWord);
         }
     }
@@ -296,10 +336,13 @@
         // results.
         int searcNumResult = 0;//统计搜到的应用个数
 
+        if (isStaleReply()) {
+            // The field was emptied while this request was on its way: the hot words stay and no
+            // event is sent.
+            ZyLog.i("搜索应用", "忽略已放弃的搜索结果");
+            return;
+        }
         if (object instanceof HashMap<?, ?>) {
-            // Any map result shows the list, even for a method other than the search. The branches
-            // below then hide it again when the result is empty.
-            searchView.setVisibility(View.VISIBLE);
             if (method == MarketAPI.ACTION_V2_GET_SEARCHAPPS) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> result = (HashMap<String, Object>) object;
@@ -311,15 +354,8 @@
                 // Both a missing "product_list" key and an empty list show the search_null tip and
                 // hide the hot words.
                 if (newData == null || newData.size() == 0) {
-                    searchView.setVisibility(View.GONE);
-                    likeKeysView.setVisibility(View.GONE);
-                    tv_searchTip.setVisibility(View.VISIBLE);
-                    tv_searchTip.setText(R.string.search_null);
-
+                    showState(STATE_EMPTY);
                 } else {
-                    searchView.setVisibility(View.VISIBLE);
-                    likeKeysView.setVisibility(View.GONE);
-                    tv_searchTip.setVisibility(View.GONE);
                     // Clearing before adding makes each reply replace the list instead of
                     // appending, e.g. a second search returning 3 rows shows 3, not the earlier
                     // rows plus 3.
@@ -328,12 +364,16 @@
                     searcNumResult = newData.size();
                     ZyLog.i("搜索应用", "searchAdapter.getItemCount()=" + searchAdapter.getItemCount());
                     searchAdapter.notifyDataSetChanged();
+                    showState(STATE_RESULTS);
 				}
 
                 setRefresh(false);
                 // The event label joins the word and the count, e.g. searching "chess" with 4
                 // results sends "chess_searchCount=4".
                 MobclickAgentUtil.onEventSearchApp(context, seaerchWord + "_" + "searchCount=" + searcNumResult);
+            } else {
+                // A map reply for any other method only makes the list visible.
+                searchView.setVisibility(View.VISIBLE);
             }
 
 
@@ -341,24 +381,22 @@
         } else {
             // Any reply that is not a map, null included, is shown as "no results" instead of as
             // an error.
-            searchView.setVisibility(View.GONE);
-            likeKeysView.setVisibility(View.GONE);
             setRefresh(false);
-            tv_searchTip.setVisibility(View.VISIBLE);
-            tv_searchTip.setText(R.string.search_null);
+            showState(STATE_EMPTY);
         }
     }
 
     /**
-     * Handles every method and status code the same way; the result list keeps its current
-     * visibility and only the failure tip is shown.
+     * Handles every method and status code the same way: the list and the hot words are hidden
+     * and only the failure tip is shown, unless the search was abandoned by emptying the field.
      */
     @Override
     public void onError(int method, int statusCode) {
         ZyLog.i("搜索应用", "获取失败");
-        tv_searchTip.setVisibility(View.VISIBLE);
-        likeKeysView.setVisibility(View.GONE);
-        tv_searchTip.setText(R.string.search_fail);
+        if (isStaleReply()) {
+            return;
+        }
+        showState(STATE_FAILED);
 
         setRefresh(false);
     }
@@ -366,16 +404,13 @@
     /**
      * Runs after onCreate on first start, when the field is empty, so only the hot words appear.
      * When the activity resumes, for example from the detail page, non-empty text is searched
-     * again and the list is reloaded from the server.
+     * again with the searching tip shown, and the list is reloaded from the server.
      */
     @Override
     protected void onResume() {
         ZyLog.i("搜索应用", "进入onResume");
         super.onResume();
-        searchAdapter.clearData();
-        ZyLog.i("搜索应用", "searchAdapter.getItemCount()=" + searchAdapter.getItemCount());
-        searchAdapter.notifyDataSetChanged();
-        requstData();
+        startSearch();
     }
 
     /**
